The script method checks answer only yes or no for a name together with an argument count. A call such as sort with three arguments therefore gets the same "no" as a name that was never a script method, and a caller cannot explain to the user what is wrong. For the object, super and list script kinds alike, it should be possible to ask, from the name alone, which argument counts are accepted, with an empty answer for an unknown name. Every existing check must keep giving the results it gives today.

The checks here take a simple name and an argument count and fold both into one boolean. That is enough to recognise a correct script call, but it throws away the reason for a refusal. A false can mean that the name is unknown, or that the name is well known and only the number of arguments is wrong. Those are very different mistakes for someone writing a script, and nothing public here tells them apart.

The documentation beside the checks already shows the ambiguity. For object scripts, ("toInt", 3) fails on the count and ("collect", 1) fails on the name, yet both come back as false. For lists, ("sort", 2) gives true while ("sort", 3) gives false, and a made-up name such as ("shuffle", 3) gives false as well. A caller holding sort and three arguments has no way to learn that one or two would have been right.

ASTResolver asks the object, super and list questions one after another, and MDWListBinding asks the list question with the argument count it has. Code of that sort is the natural place to produce a better message, though whether and how it does so is a separate matter. What it needs from this class is the set of counts that go with a name, so I add one query per kind, each named after the check it accompanies: getMDWObjectScriptMethodParameterCounts, getMDWObjectSuperScriptMethodParameterCounts and getMDWListScriptMethodParameterCounts.

I considered a plain "is this name known" test instead. It would separate the two kinds of refusal, but the caller would still have to hard-code the permitted counts to say anything useful, and the list kind varies by name: collect goes with one or two arguments, detect with two or three, concat with all three. Returning the counts covers both needs, because an empty array already says that the name is unknown for that kind. A minimum and maximum pair would also fit today's names, but it would quietly assume there is never a gap, and an array makes no such promise.

I also keep the three kinds separate rather than offering one combined lookup. The existing checks are separate, and a caller working on a list has little use for hearing that toInt takes one or two arguments. A merged answer would need some way to say which kind it refers to, which is more machinery than this need justifies.

For object and super scripts, the accepted counts currently live as the literals 1 and 2 inside two identical conditions. If the new queries carried their own copy, the check and the explanation could drift apart. So I put the counts in MDW_OBJECT_SCRIPT_PARAMETER_COUNTS and let both conditions go through a small private test, isObjectScriptParameterCount, that walks that array. The queries return a clone of the same array, so an allowed count and a reported count come from one place.

For lists the truth already sits in the tables, one per argument count, so I do not write a second mapping from name to counts. The list query tries each count from one up to MDW_LIST_SCRIPT_MAX_PARAMETER_COUNT, which is 3, against isMDWListScriptMethod and collects those that succeed. If a name moves between tables, the answer follows by itself. The one thing to remember is that a fourth table would need the constant raised, and the comment on it says that it stands for the highest count that has a table.

Taking sort through this: today ("sort", 3) gives false and that is all a caller learns. Afterwards the check still gives false, and the list query for sort succeeds at 1 and 2, fails at 3, and returns an array holding 1 and 2. For select it fails at 1 and succeeds at 2 and 3, so the array holds 2 and 3. For shuffle no count succeeds and the array has length zero, which is the signal that the name itself is wrong.

On the object side, ("toInt", 3) is refused today because 3 is neither 1 nor 2. With the shared test, the walk over the array finds no match and the condition still leads to the same false, while counts of 1 and 2 still pass on to the name lookup. Zero and negative counts match nothing in the array either, so they are refused as before. The object query for toInt gives 1 and 2, and for collect it gives nothing, because collect is not an object script name.

Handing out arrays raises the question of who may write to them. If the query returned the shared constant itself, a caller that changed an element would alter what the check accepts from then on. Cloning avoids that, and the list query builds a fresh array each time anyway. The empty array can be shared safely, since it has no element to overwrite.

A null name deserves a word because the super check calls equals on the name and documents that null must not get that far. I leave that check and its comment alone. The new super query compares from the constant's side, so null simply yields an empty array, and the other two queries do the same, since a HashSet lookup of null on these tables finds nothing. The syntax stays with raw types, index loops and an explicit cast on clone, in keeping with the raw Set declarations here.

A test should pin the exact arrays: 1 and 2 for toInt and for superScript, 1 and 2 for collect and sort, 1, 2 and 3 for concat, 2 and 3 for detect, reject and select, and empty for an unknown name under every kind. It should also compare each query with its check over counts from zero to four, so that a count is reported exactly when the check accepts it. Finally, it should overwrite an element of a returned array and confirm that ("toInt", 1) is still accepted.

@@ -2,7 +2,9 @@
  * Classifies a Java method call, by its simple name and argument count, as a call that runs a
  * script on a script object, a super script call, or a script call on a list. The name tables are
  * filled once in the static initializer and are only read afterwards. Each check first rejects
- * argument counts outside its accepted range and only then looks up the name.
+ * argument counts outside its accepted range and only then looks up the name. The accepted argument
+ * counts can also be asked for by name alone, so that a caller can tell a wrong argument count from
+ * an unknown name.
  */
 package com.dorlenex.mdw.internal.platform.rdt.lang.binding;
 
@@ -20,6 +22,14 @@
      */
     private static final Set MDW_OBJECT_SCRIPT_METHOD_NAMES;
     /**
+     * Argument counts, in ascending order, taken by object script calls and by super script calls.
+     */
+    private static final int[] MDW_OBJECT_SCRIPT_PARAMETER_COUNTS = { 1, 2 };
+    /**
+     * Answer for a name that is unknown for the kind of script call asked about.
+     */
+    private static final int[] NO_PARAMETER_COUNTS = {};
+    /**
      * List script names are kept in one table per argument count: one argument allows collect,
      * concat and sort; two arguments add detect, reject and select; three arguments drop collect
      * and sort.
@@ -27,6 +37,10 @@
     private static final Set MDW_LIST_SCRIPT_METHOD_NAMES1;
     private static final Set MDW_LIST_SCRIPT_METHOD_NAMES2;
     private static final Set MDW_LIST_SCRIPT_METHOD_NAMES3;
+    /**
+     * Highest argument count that has a list script table; the tables start at one argument.
+     */
+    private static final int MDW_LIST_SCRIPT_MAX_PARAMETER_COUNT = 3;
     
     private static final String SUPER_SCRIPT_METHOD_NAME = "superScript";
     
@@ -70,7 +84,7 @@
      * fails the name lookup.
      */
     public static final boolean isMDWObjectScriptMethod(String methodName, int parameterCount) {
-        if (parameterCount != 1 && parameterCount != 2) {
+        if (!isObjectScriptParameterCount(parameterCount)) {
             return false;
         }
         if (!MDW_OBJECT_SCRIPT_METHOD_NAMES.contains(methodName)) {
@@ -79,8 +93,19 @@
         return true;
     }
     
+    /**
+     * Gives the argument counts, in ascending order, with which the name is an object script call:
+     * 1 and 2 for "toInt", none for "collect". The caller may change the returned array.
+     */
+    public static final int[] getMDWObjectScriptMethodParameterCounts(String methodName) {
+        if (!MDW_OBJECT_SCRIPT_METHOD_NAMES.contains(methodName)) {
+            return NO_PARAMETER_COUNTS;
+        }
+        return (int[]) MDW_OBJECT_SCRIPT_PARAMETER_COUNTS.clone();
+    }
+    
     public static final boolean isMDWObjectSuperScriptMethod(String methodName, int parameterCount) {
-        if (parameterCount != 1 && parameterCount != 2) {
+        if (!isObjectScriptParameterCount(parameterCount)) {
             return false;
         }
         // equals is called on methodName, so a null name must not reach this point once the count
@@ -89,6 +114,17 @@
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Gives the argument counts, in ascending order, with which the name is a super script call, or
+     * an empty array for any other name.
+     */
+    public static final int[] getMDWObjectSuperScriptMethodParameterCounts(String methodName) {
+        if (!SUPER_SCRIPT_METHOD_NAME.equals(methodName)) {
+            return NO_PARAMETER_COUNTS;
+        }
+        return (int[]) MDW_OBJECT_SCRIPT_PARAMETER_COUNTS.clone();
     }
     
     /**
@@ -108,6 +144,32 @@
     }
 
     /**
+     * Gives the argument counts, in ascending order, with which the name is a list script call: 1
+     * and 2 for "sort", 2 and 3 for "select", none for an unknown name.
+     */
+    public static final int[] getMDWListScriptMethodParameterCounts(String methodName) {
+        int[] counts = new int[MDW_LIST_SCRIPT_MAX_PARAMETER_COUNT];
+        int found = 0;
+        for (int count = 1; count <= MDW_LIST_SCRIPT_MAX_PARAMETER_COUNT; count++) {
+            if (isMDWListScriptMethod(methodName, count)) {
+                counts[found++] = count;
+            }
+        }
+        int[] result = new int[found];
+        System.arraycopy(counts, 0, result, 0, found);
+        return result;
+    }
+    
+    private static boolean isObjectScriptParameterCount(int parameterCount) {
+        for (int i = 0; i < MDW_OBJECT_SCRIPT_PARAMETER_COUNTS.length; i++) {
+            if (MDW_OBJECT_SCRIPT_PARAMETER_COUNTS[i] == parameterCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Private constructor.
      */
     private ScriptMethodUtils() {
